The piclib tests leave gaps. The forward walk checks each picture by adding a step count to the first drawable id, and it works only if the twenty ids happen to be consecutive. Backward navigation is checked for only two steps. Saving is checked at a single forward position. The failed save checks only the toast, not that nothing was written. The tests should name every picture explicitly and walk all twenty backwards. They should check saving after a backward wrap and saving two pictures in a row, and confirm that a failed save leaves no file.

The test class drives the activity only through its image buttons. It reads the shown picture back as the resource id the root background was created from. Navigation is checked in two tests. `nextStepsThroughAllTwentyAndWrapsToFirst` clicks next nineteen times and compares each result with `R.drawable.pl01 + i`. `previousFromFirstWrapsToLast` clicks prev twice and expects `pl20` and then `pl19`. Saving is checked by `saveCopiesShownPictureBytesUnchanged`, which moves four steps forward, saves, and compares the bytes of `pic4.jpg` with `src/main/res/drawable/pl05.jpg`. The error case makes a plain file with the folder's name and expects the error toast.

The forward walk carries a comment that says plainly what it rests on: adding i to `pl01` assumes that `pl01` to `pl20` received consecutive ids. Resource ids are assigned by the build tools. Nothing in the test pins their order, so an added drawable whose name sorts between two pictures, or a different id scheme, could shift them. The test would then fail even though the activity is right, or pass for a picture other than the one intended. I want the expected sequence written out by name so the check depends only on what the app is meant to show.

For that I add a static array of the twenty drawables in stepping order, from `R.drawable.pl01` to `R.drawable.pl20`. The forward loop then runs `i` from 1 to `PICTURES.length - 1` and compares with `PICTURES[i]`. The comment about consecutive ids becomes false and goes. Take the seventh click as an example. Today the expected value is `R.drawable.pl01 + 7`, which names `pl08` only if the ids line up. With the array it is `PICTURES[7]`, which is `R.drawable.pl08` by construction. The final assertion that the last step shows `pl20` and the wrap back to `pl01` stay as they are.

I considered keeping the arithmetic and adding a sanity check that `pl20 - pl01` equals 19. That still lets ids in the middle be out of order, and it ties the test to the build's numbering instead of the app's behaviour. An explicit table costs four lines and removes the assumption entirely.

Backward navigation is covered for only two steps. A mistake in the prev handler's wrap arithmetic, such as an off-by-one once the index goes below some value, would go unnoticed. With the table available, a full backward walk is simple. Starting from the first picture, twenty prev clicks should show `PICTURES[19]`, then `PICTURES[18]`, and so on down to `PICTURES[0]`. A loop from `PICTURES.length - 1` down to 0 with one click per step does this. After the twentieth click it expects `pl01` again, so it checks the full cycle and the return to the start. I keep the existing two-step prev test, because it states the wrap on its own and reads well as documentation.

Saving has a naming rule that the existing test notes in a comment: saved files count from zero while drawables count from one, so `pl05` on screen becomes `pic4.jpg`. That rule is checked only after forward moves. The more interesting position is the wrapped one. One prev from the start shows `pl20`, and the saved file should then be `pic19.jpg` with the bytes of `pl20.jpg`. If the save handler computed the name from something other than the shown index, such as a counter only next updates, this would catch it. The new test also checks the success toast text in the same form the existing test uses, "已保存到\n " followed by the absolute path.

A second save case checks that saving one picture and then another leaves both files in place with their own contents. The test saves at the start, moves two steps forward, and saves again. It then expects `pic0.jpg` to hold `pl01.jpg` and `pic2.jpg` to hold `pl03.jpg`. This guards against a handler that reuses one file name or clears the folder before writing.

Building the saved file's path and reading a resource's bytes are now needed in several tests, so both move into small helpers. `savedFile(index)` builds the file under external storage from `R.string.savpath` and `"pic" + index + ".jpg"`, exactly as the existing test builds it inline. `pictureBytes(number)` reads `src/main/res/drawable/pl%02d.jpg`, so 5 gives `pl05.jpg` and 20 gives `pl20.jpg`, matching the names used now. The existing save test's comment about the relative path needing the module root as working directory still applies. It now sits with the helper that reads that path, and the test keeps the part about byte equality meaning a copy, not a re-encode. The existing test's assertions stay the same: the same file, the same bytes, the same toast.

Several tests need to click one button a number of times, so I add an overload `click(id, times)` next to the single `click(id)`. The save test's four-step loop becomes `click(R.id.iv_next, 4)`. The overload only repeats the existing helper, so clicks still go through `performClick` on the view found by id.

The error test only checks the toast. A handler that shows "保存出错！" after writing part of a file somewhere would still pass it. Here the folder name is taken by a plain file, so the path for `pic0.jpg` under it cannot exist as a file. I add an assertion that `savedFile(0)` does not exist after the click. The picture on screen is still the first one, so index 0 is the file a successful save would have written. This needs `assertFalse`, imported statically next to the other assertions.

Each test still gets a fresh activity from `start()`, so every new case begins at `pl01`. The wrap and naming expectations above depend on that, as the class comment at the top of the file already says. The saved files go to Robolectric's external storage directory. I assume that directory is fresh for each test, as the existing error test already relies on it when it expects `createNewFile` to succeed. So the two-save test will not see files left by the other save tests.

Nothing in the activity changes, and the existing checks keep their meaning. The start test is untouched. The forward walk checks the same sequence without relying on id order. The prev and exit tests are as before. The save and error tests keep their assertions and gain helpers or one further check. The new cases pin down the full backward cycle, the file name after a backward wrap, two saves side by side, and the absence of output on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
 	private Intent launch;
 	private piclib activity;
 
+	// The twenty pictures in the order the buttons step through them, listed by name so that no
+	// check depends on the ids being consecutive.
+	private static final int[] PICTURES = {
+			R.drawable.pl01, R.drawable.pl02, R.drawable.pl03, R.drawable.pl04, R.drawable.pl05,
+			R.drawable.pl06, R.drawable.pl07, R.drawable.pl08, R.drawable.pl09, R.drawable.pl10,
+			R.drawable.pl11, R.drawable.pl12, R.drawable.pl13, R.drawable.pl14, R.drawable.pl15,
+			R.drawable.pl16, R.drawable.pl17, R.drawable.pl18, R.drawable.pl19, R.drawable.pl20};
+
 	@Before
 	public void start() {
 		// The launcher's intent, resolved through the manifest as the host starts it.
@@ -59,6 +68,22 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++)
+			click(id);
+	}
+
+	private File savedFile(int index) {
+		return new File(Environment.getExternalStorageDirectory(),
+				activity.getString(R.string.savpath) + File.separator + "pic" + index + ".jpg");
+	}
+
+	private static byte[] pictureBytes(int number) throws Exception {
+		// The relative path resolves against the working directory, so the tests need the module
+		// root as that directory.
+		return Files.readAllBytes(Paths.get(String.format("src/main/res/drawable/pl%02d.jpg", number)));
+	}
+
 	@Test
 	public void startShowsFirstPictureFullScreenWithButtonsAndAdBar() {
 		assertEquals(piclib.class.getName(), launch.getComponent().getClassName());
@@ -74,10 +99,9 @@
 
 	@Test
 	public void nextStepsThroughAllTwentyAndWrapsToFirst() {
-		for (int i = 1; i < 20; i++) {
+		for (int i = 1; i < PICTURES.length; i++) {
 			click(R.id.iv_next);
-			// Adding i to pl01 assumes that pl01 to pl20 received consecutive ids.
-			assertEquals(R.drawable.pl01 + i, shownPicture());
+			assertEquals(PICTURES[i], shownPicture());
 		}
 		assertEquals(R.drawable.pl20, shownPicture());
 		click(R.id.iv_next);
@@ -93,19 +117,42 @@
 	}
 
 	@Test
+	public void previousStepsBackThroughAllTwentyToFirst() {
+		for (int i = PICTURES.length - 1; i >= 0; i--) {
+			click(R.id.iv_prev);
+			assertEquals(PICTURES[i], shownPicture());
+		}
+	}
+
+	@Test
 	public void saveCopiesShownPictureBytesUnchanged() throws Exception {
 		// Four clicks leave pl05 on screen, yet the saved file is pic4.jpg, so saved files count
 		// from zero while drawables count from one.
-		for (int i = 0; i < 4; i++)
-			click(R.id.iv_next);
+		click(R.id.iv_next, 4);
 		click(R.id.iv_save);
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				activity.getString(R.string.savpath) + File.separator + "pic4.jpg");
-		// The relative path resolves against the working directory, so the test needs the module
-		// root as that directory. Byte equality means the resource is copied, not re-encoded.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable/pl05.jpg")),
-				Files.readAllBytes(saved.toPath()));
+		File saved = savedFile(4);
+		// Byte equality means the resource is copied, not re-encoded.
+		assertArrayEquals(pictureBytes(5), Files.readAllBytes(saved.toPath()));
 		assertEquals("已保存到\n " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterWrappingBackNamesFileAfterLastPicture() throws Exception {
+		// One step back from the first picture shows pl20, the twentieth, which saves as pic19.
+		click(R.id.iv_prev);
+		click(R.id.iv_save);
+		File saved = savedFile(19);
+		assertArrayEquals(pictureBytes(20), Files.readAllBytes(saved.toPath()));
+		assertEquals("已保存到\n " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingTwoPicturesKeepsBothFiles() throws Exception {
+		click(R.id.iv_save);
+		click(R.id.iv_next, 2);
+		click(R.id.iv_save);
+		assertArrayEquals(pictureBytes(1), Files.readAllBytes(savedFile(0).toPath()));
+		assertArrayEquals(pictureBytes(3), Files.readAllBytes(savedFile(2).toPath()));
 	}
 
 	@Test
@@ -116,6 +163,8 @@
 		assertTrue(folder.createNewFile());
 		click(R.id.iv_save);
 		assertEquals("保存出错！", ShadowToast.getTextOfLatestToast());
+		// Nothing is written when the folder cannot be made.
+		assertFalse(savedFile(0).exists());
 	}
 
 	@Test
